When login fails on the QQ or WeChat path, or when the login request gets no usable answer, the screen usually gives the user nothing to go on. Many failures raise only an empty error, which produces a blank or missing toast. Some failures leave the progress dialog spinning forever: an unreadable QQ authorization answer, and a stored WeChat authorization that has no user id. QQ profile errors are silent. Every failed step should close the dialog and tell the user, in a short message, which step failed.

Login outcomes on this screen are reported through the Handler built in initHandler. Message 1001 is the general failure path: it hides progress and shows `msg.obj` as a toast. Only one sender fills `msg.obj`, which is the server rejection in loginWithParams, and it passes `param.desc`. Every other failure calls `handler.sendEmptyMessage(1001)`. In those cases `txt` is null and showToast receives null, which probably shows nothing useful. These senders include a null result from `loginAccount`, the check on qqTencent at the top of fetchQqUserInfo, a null or nickname-less QQ profile, unparseable profile JSON, and missing openid or token fields in the first QQ answer. The user sees the dialog disappear and has no idea why.

Some paths never reach message 1001 at all. In BaseUiListener.onComplete, a JSONException is caught and only printed. Just before that, the code has posted a Runnable that swaps the jump dialog for the logging-in dialog. So an unparseable QQ answer leaves "logging in" on screen with no request running. A null `response` fails even earlier, on `response.toString()` in the log call. In loginWithWechat, a valid authorization whose `db.getUserId()` is null sends nothing, and the jump dialog shown at the top of the method stays up. buildLoginParams returns null for a null db, and loginWithParams would then fail on `params.openId`.

The error callbacks have their own gaps. The QQ profile listener's onError only calls cancelProgress, so a failed profile request looks the same to the user as a cancellation. BaseUiListener.onError logs the error and hides progress, but shows no text. The WeChat PlatformActionListener.onError calls showToast and cancelProgress directly. ShareSDK callbacks probably arrive on a worker thread, so touching the UI from there is risky. The class already chose a pattern for this: callbacks post to a Handler bound to the main thread. The error paths should follow it too.

I will add one small private helper, postLoginError, that sends message 1001 with a text in `msg.obj`. Handler.sendMessage is safe from any thread. So every SDK or network callback can report a failure through it without caring where it runs. Case 1001 already does the right thing with a text: it cancels progress and shows the toast. I considered adding new message codes per failure kind. That would duplicate the same two lines in the switch many times and spread the messages between sender and handler. Keeping the text at the sender puts each message next to the condition that causes it.

Case 1001 gets a fallback. When `txt` is empty, it shows a general "登录失败，请稍后重试！" instead of passing an empty or null string to showToast. This covers any sender I miss and any future one. It also covers a server rejection whose desc is empty, although I handle that case more precisely in the callback. The comment above the case currently says the other senders post empty messages. That will no longer be true, so I rewrite it.

In loginWithParams, a null result now reports a network problem, since nothing usable came back. For a rejection with code other than 0, I keep `param.desc` when it has text, so server-written messages reach the user unchanged as before. When desc is empty, I build "登录失败，错误码：" plus the code. The user, and anyone reading a screenshot, then has something concrete. At the top of the method, a null params is reported as missing authorization data and the method returns before touching any field. That covers buildLoginParams giving null in the authorization onComplete branch; in the valid-authorization branch a null db already fails on `db.getUserId()` first. The jump dialog stays up until message 1001 runs, and that message is what hides it.

The QQ profile fetch gets a distinct text for each failure. A failed check on qqTencent reads as a failed QQ login, and an error from the profile request reads as a failed profile fetch. A null response and a response without "nickname" mean no user data came back. A JSONException means the profile could not be parsed, and it is also logged with its message. The profile onError keeps the same log shape that BaseUiListener.onError already uses, with the a, b and c fields labelled as they are there, and then posts its text. Cancellation still only hides progress, because the user chose it and needs no error.

In BaseUiListener.onComplete, a null response returns early with a failed-authorization message, before any toString. Empty openid or access_token, or a missing or empty expires_in, post "QQ授权信息不完整". An answer without openid or access_token posts a failed-authorization text. The JSONException branch is logged and reported, so the logging-in dialog no longer stays up. Ordering is fine. The Runnable that shows the logging-in dialog is queued, or run inline on the main thread, before the handler message. That means message 1001 always runs after it and closes that dialog. BaseUiListener.onError switches from a direct cancelProgress to postLoginError. Progress is still hidden, now from the main thread, and a toast explains it.

On the WeChat side, the valid-authorization branch gets an else that reports incomplete authorization data when the user id is null. That replaces the comment saying nothing is sent. onError still shows the `R.string.weixin_error` text. It now logs the Throwable and goes through message 1001, so the toast and cancelProgress run on the main thread. onComplete stays as it is, because a null db is now handled inside loginWithParams. The "wx_login_failed" broadcast path with message 1003 already shows its own text, and I leave it untouched.

Here is an example of a QQ first answer that parses but has no openid, such as `{"ret":0}`. Today it sends an empty 1001, showToast gets null, and the user sees at most an empty toast. With the change, the user sees "QQ授权失败，请重试！" and the dialog closes. For an answer that is not JSON at all, today nothing is sent and the logging-in dialog stays. Now the JSONException is logged and the user sees "QQ授权结果解析失败，请重试！".

A second example is a password login where the server answers with code 2 and an empty desc. Today case 1001 receives "" and shows an empty toast. With the change, the user sees "登录失败，错误码：2". With code 2 and desc "密码错误", the toast is "密码错误", the same as today. Code 0 still logs into the chat server and sends message 1000 exactly as before.

Nothing that callers rely on changes. The tag field, message codes 1000 to 1003, result codes, the stored "third_login" and "last_login_username" values, and LoginParams contents stay as they are. The only new member is a private helper. The texts are hard-coded Chinese strings, matching the existing "微信登陆失败，请重试！" in case 1003, because no suitable string resources exist for them.

A test should drive each listener with a crafted answer and check that exactly one 1001 message with a non-empty text is posted. The cases are: null, non-JSON, JSON without openid, JSON with an empty expires_in, and a profile without nickname. It should also check a rejection with empty desc and code 2 for the code text, and a rejection with a desc for the unchanged text. Finally, it should check that a valid WeChat authorization with a null user id ends with the dialog closed and a toast shown.

@@ -190,11 +190,15 @@
                         cancelProgress();
                         showToast("微信登陆失败，请重试！");
                         break;
-                    // Generic failure: msg.obj is the toast text; loginWithParams puts the
-                    // server's desc there, while the other senders post empty messages.
+                    // Generic failure: msg.obj is the toast text, either the server's desc from
+                    // loginWithParams or a step-specific text from postLoginError; an empty text
+                    // falls back to a general failure message so the user always gets a reason.
                     case 1001:
                         cancelProgress();
                         String txt = (String) msg.obj;
+                        if (TextUtils.isEmpty(txt)) {
+                            txt = "登录失败，请稍后重试！";
+                        }
                         showToast(txt);
                         break;
                 }
@@ -208,6 +212,12 @@
      * @param params 登录参数
      */
     private void loginWithParams(LoginParams params) {
+        // Missing parameters (for example no WeChat authorization data) are reported instead of
+        // failing on the first field access; message 1001 also hides the jump dialog.
+        if (params == null) {
+            postLoginError("未获取到授权信息，请重试！");
+            return;
+        }
         // Replaces any dialog already showing, such as the "jumping" one from the WeChat or QQ
         // path, with the logging-in one.
         cancelProgress();
@@ -219,10 +229,10 @@
 
             @Override
             public void onResultBack(BaseResultParams params) {
-                // A null result means no usable response came back; it becomes message 1001 with
-                // no text.
+                // A null result means no usable response came back; it is reported as a network
+                // problem.
                 if (params == null) {
-                    handler.sendEmptyMessage(1001);
+                    postLoginError("网络连接失败，请检查网络后重试！");
 
                 } else {
                     // The result is cast to RsltLoginParams; code 0 means the account login
@@ -237,8 +247,12 @@
                         handler.sendEmptyMessage(1000);
                     } else {
                         // Server rejection: the description travels in msg.obj so case 1001 can
-                        // show it.
-                        handler.sendMessage(handler.obtainMessage(1001, param.desc));
+                        // show it; an empty description is replaced by one naming the code.
+                        String desc = param.desc;
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = "登录失败，错误码：" + param.code;
+                        }
+                        postLoginError(desc);
 
                     }
 
@@ -247,6 +261,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed login step through message 1001, which hides progress and shows the text
+     * as a toast on the main thread; safe to call from SDK and network callbacks.
+     *
+     * @param text 提示文字
+     */
+    private void postLoginError(String text) {
+        handler.sendMessage(handler.obtainMessage(1001, text));
     }
 
     /**
@@ -259,7 +283,8 @@
         // Continues only when qqTencent exists and its a() returns true; otherwise message 1001 is
         // sent straight away.
         if (qqTencent == null || !qqTencent.a()) {
-            handler.sendEmptyMessage(1001);
+            LogUtil.i(tag, "QQ login is not ready, user info is not fetched");
+            postLoginError("QQ登录失败，请重试！");
         } else {
             b listener = new b() {
 
@@ -269,7 +294,7 @@
                     // logging-in dialog again.
                     cancelProgress();
                     if (response == null) {
-                        handler.sendEmptyMessage(1001);
+                        postLoginError("未获取到QQ用户信息，请重试！");
                         return;
                     }
 
@@ -295,18 +320,21 @@
                             loginWithQqUser(openId, accessToken, nickname, headIcon, gender);
 
                         } else {
-                            handler.sendEmptyMessage(1001);
+                            postLoginError("未获取到QQ用户信息，请重试！");
                         }
                     } catch (JSONException je) {
-                        // Unparseable profile JSON is reported as a generic failure.
-                        handler.sendEmptyMessage(1001);
+                        // Unparseable profile JSON is logged and reported with its own text.
+                        LogUtil.i(tag, "QQ user info is not valid JSON: " + je.getMessage());
+                        postLoginError("QQ用户信息解析失败，请重试！");
                     }
                 }
 
                 @Override
                 public void onError(d uiError) {
-                    // Errors and cancellation only hide progress; no toast is shown.
-                    cancelProgress();
+                    // Errors are logged and reported through message 1001, which hides progress
+                    // and shows a toast; cancellation below only hides progress.
+                    LogUtil.i(tag, "QQ user info error, code:" + uiError.a + ", msg:" + uiError.b + ", detail:" + uiError.c);
+                    postLoginError("获取QQ用户信息失败，请重试！");
                 }
 
                 @Override
@@ -408,9 +436,12 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isAuthValid()) {
             PlatformDb db = wechat.getDb();
-            // With a valid authorization but no stored user id, nothing is sent.
+            // With a valid authorization but no stored user id nothing can be sent; the user is
+            // told instead of being left with the jump dialog.
             if (null != db.getUserId()) {
                 loginWithParams(buildLoginParams(db));
+            } else {
+                postLoginError("微信授权信息不完整，请重试！");
             }
         } else {
             wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -425,10 +456,11 @@
 
                 @Override
                 public void onError(Platform plat, int action, Throwable t) {
-                    // Authorization errors show the WeChat error toast and hide progress;
+                    // Authorization errors are logged and reported through message 1001, which
+                    // hides progress and shows the WeChat error text on the main thread;
                     // cancellation only hides progress.
-                    showToast(getString(R.string.weixin_error));
-                    cancelProgress();
+                    LogUtil.i(tag, "wechat authorization error: " + t);
+                    postLoginError(getString(R.string.weixin_error));
                 }
 
                 @Override
@@ -465,6 +497,11 @@
 
         @Override
         public void onComplete(Object response) {
+            // An empty answer is reported before anything reads it.
+            if (response == null) {
+                postLoginError("QQ授权失败，请重试！");
+                return;
+            }
             LogUtil.i(tag, response.toString());
             // Progress changes are posted to the UI thread, swapping the jump dialog for the
             // logging-in one.
@@ -489,7 +526,7 @@
 
                     // If any of the three values is empty the login fails with message 1001.
                     if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
-                        handler.sendEmptyMessage(1001);
+                        postLoginError("QQ授权信息不完整，请重试！");
                     } else {
                         // The token with its expires_in, then the openid, are handed to qqTencent
                         // before the profile fetch, which builds its request from qqTencent.c().
@@ -498,21 +535,25 @@
                         fetchQqUserInfo(openId, accessToken);
                     }
                 } else {
-                    handler.sendEmptyMessage(1001);
+                    postLoginError("QQ授权失败，请重试！");
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without this the logging-in dialog shown above would stay up with no request
+                // running.
+                LogUtil.i(tag, "QQ authorization answer is not valid JSON: " + e.getMessage());
+                postLoginError("QQ授权结果解析失败，请重试！");
             }
 
         }
 
         @Override
         public void onError(d uiError) {
-            // Hides progress and logs the a, b and c fields of uiError.
-            cancelProgress();
+            // Logs the a, b and c fields of uiError, then hides progress through message 1001
+            // with a toast so a failed authorization is not silent.
             LogUtil.i("onError:", "code:" + uiError.a + ", msg:" + uiError.b + ", detail:" + uiError.c);
+            postLoginError("QQ授权失败，请重试！");
         }
 
         @Override
